Seeding the bundled books always writes the single history entry for whichever book happens to be last in the bundled asset list. Apps that ship several books can't choose which one opens as "recently read" on first launch, short of reordering the asset data, and that order also drives the collection order. Callers should be able to name the bundled book, by its BookId, that gets the seeded history entry. If they name none, or name a book that isn't bundled, the behaviour should stay exactly as it is today.

The executor loads the bundled list, saves each book to the collection, seeds one history entry and caches each book's details. The history step, addHistory, takes `bookInfoList.get(bookInfoList.size() - 1)`, so the book that gets a history entry is decided purely by position. If that entry is non-null, it looks up the first chapter through getFirstMenu. It writes a history entry only if `BookHistoryUtil.GetBookId(bookInfo.BookId)` returns null and a first chapter was found.

The gap is that there is no way to influence that choice. The asset order is probably also the order in which the collection is saved, since addCollection walks the list from index 0. Reordering the assets to move a different book into the history slot would therefore change more than the history. A caller-chosen book id is the natural knob, because BookId is already what the history lookup and the menu lookup key on.

I will keep a new int field on the executor that names the preferred history book, with 0 meaning "no preference". Zero is a safe sentinel here because the file already treats a BookId of 0 as meaningless. getFirstMenu returns null for it, and addBookInfo refuses to cache it. So a book with id 0 could never produce a history entry anyway, and using 0 as "default" costs nothing.

The existing one-argument constructor stays as it is and leaves the field at 0. Every caller that builds the executor today therefore keeps picking the last book. I add a second constructor taking the context and the book id, which delegates to the first, so the ggid read and the helper creation happen in one place. I also add a setter, so a caller holding an executor can change the choice before calling execute. The setter's comment says the value is read when execute runs, unlike ggid, which is fixed at construction. I considered making the id a parameter of execute instead. That would mean either changing its signature or overloading it, and a field fits the existing shape better, since everything else the steps need already lives in fields.

The selection moves out of addHistory into a small private method, pickHistoryBook. When the preferred id is non-zero, it walks the list and returns the first non-null entry whose BookId matches. When nothing matches, it logs under the same "collection_type" tag the file already uses for asset problems and falls through. When the id is 0 it also falls through. The fallthrough returns the last entry exactly as addHistory does today, including the case where that entry is null. addHistory still checks for null after the call, so a null last entry still means no history is written, as it does now. addHistory already returns early for a null or empty list, so pickHistoryBook can assume a non-empty list and never indexes at -1.

One behaviour I deliberately do not add is a second fallback when the chosen book already has history. If the caller asks for book 15 and book 15 is already in history, nothing is written, and I do not quietly pick the last book instead. The existing rule is "don't add history for a book that already has it", and choosing another book behind the caller's back would be surprising. The same goes for a chosen book whose first chapter cannot be found: getFirstMenu returns null, the menu check fails, and no entry is written.

As an example, take a bundled list with BookIds 15, 22 and 31, none of them in history. Today execute seeds history for 31 at its first chapter. With the new constructor and id 15, pickHistoryBook returns the book with id 15. getFirstMenu(15) looks up the menus under the collection's collection_book_id, and the history entry is written for 15 with that chapter's MenuId and MenuName. With id 99, no entry matches, one log line is written, and the result falls back to 31, the same as today. With id 0, or with the old constructor, the loop is skipped entirely and 31 is used.

A second case shows the null handling. If the list is 15, null, and the caller asks for 22, there is no match, because the null entry is skipped rather than dereferenced. The fallback returns the null last entry, and addHistory's `if(bookInfo != null)` leaves history untouched. That matches the present result for the same list.

Comments have to follow. The header says execute "adds a history entry for the last book", and addHistory's inline note says "Only the last book in the list is considered for history". Both become false, so I rewrite them to say the last book is the default and a caller-chosen BookId takes precedence. The Chinese step comment in execute gets the same qualification. The old trailing comment about taking the last entry moves with the expression into the fallback return, where it is still true.

Nothing else shifts. addCollection and addBookInfo never look at the new field. The ggid handling is untouched. The stored history and cache formats are unchanged, because the same BookHistoryUtil constructor is called with the same kinds of arguments. No public name changes, and the new constructor and setter are purely additive.

Tests should pin down a few cases. The one-argument constructor still seeds history for the last book. A chosen id that is present seeds history for that book even when it sits first in the list. A chosen id that is absent falls back to the last book. Null entries before the match are skipped without an exception. A chosen book that already has history produces no new entry and does not fall back. Calling the setter with 0 after a non-zero value restores the default.

@@ -1,7 +1,8 @@
 /*
  * Seeds local storage with the books bundled in the app's assets. execute first loads the bundled
  * list into bookInfoList. It then saves each book as a collection entry, adds a history entry for
- * the last book pointing at its first chapter, and caches each book's details as JSON. The three
+ * one book pointing at its first chapter (the last book by default, or the book whose BookId the
+ * caller chose), and caches each book's details as JSON. The three
  * later steps all read bookInfoList, so they depend on getBookInfoList running first. The owner
  * flag comes from the "ggid" disk cache value, which is read once when the object is built.
  */
@@ -44,6 +45,10 @@
 	 */
 	private  BookInfoUtil bookInfoUtil;
 	/**
+	 * 需要写入历史的书籍id，0表示使用集合列表的最后一本书
+	 */
+	private  int historyBookId;
+	/**
 	 * "ggid" is read here only once, so a login after construction does not change who the
 	 * collection is saved for.
 	 */
@@ -54,6 +59,21 @@
 		bookInfoUtil = new BookInfoUtil();
 	}
 	/**
+	 * Same as the one-argument constructor, but the history entry is seeded for the bundled book
+	 * whose BookId equals historyBookIda. Passing 0 keeps the default of using the last book.
+	 */
+	public CollectionBookExecutor(Context contexta, int historyBookIda){
+		this(contexta);
+		historyBookId = historyBookIda;
+	}
+	/**
+	 * Changes which bundled book the history entry is seeded for. 0 restores the default of using
+	 * the last book in the list. Unlike ggid, the value is read when execute runs.
+	 */
+	public void setHistoryBookId(int historyBookIda){
+		historyBookId = historyBookIda;
+	}
+	/**
 	 * getBookInfoList must run first; addCollection calls size() on bookInfoList, which is null
 	 * until this step fills it.
 	 */
@@ -62,7 +82,7 @@
 		getBookInfoList();
 		// 2.存储集合：未登录用户使用默认标识
 		addCollection();
-		// 3.存储历史：如果历史中不存在这本书
+		// 3.存储历史：指定的书（默认最后一本），如果历史中不存在这本书
 		addHistory(bookInfoList);
 		// 4.存储书籍详细资料
 		addBookInfo(bookInfoList);
@@ -131,8 +151,9 @@
 		if (bookInfoList == null || bookInfoList.isEmpty()) {
 			return;
 		}
-		// Only the last book in the list is considered for history.
-		BookInfo bookInfo = bookInfoList.get(bookInfoList.size() - 1);// 获得集合列表的最后一条数据
+		// Only one book is considered for history: the one chosen by historyBookId, or the last
+		// book in the list when none was chosen or the chosen one is not bundled.
+		BookInfo bookInfo = pickHistoryBook(bookInfoList);
 		if(bookInfo != null) {
 			BookMenu menu = getFirstMenu(bookInfo.BookId);//获得最后一条数据的，目录信息
 			
@@ -152,6 +173,28 @@
 
 	}
 	
+
+	/**
+	 * 选出需要写入历史的书籍
+	 * 
+	 * A non-zero historyBookId picks the first non-null book with that BookId. If no book matches,
+	 * or historyBookId is 0, the last entry of the list is returned, which may be null.
+	 * 
+	 * @param bookInfoList 非空的集合列表
+	 * @return 选中的书籍，可能为null
+	 */
+	private  BookInfo pickHistoryBook(List<BookInfo> bookInfoList) {
+		if (historyBookId != 0) {
+			for (int i = 0; i < bookInfoList.size(); i++) {
+				BookInfo candidate = bookInfoList.get(i);
+				if (candidate != null && candidate.BookId == historyBookId) {
+					return candidate;
+				}
+			}
+			Log.i("collection_type", "指定的历史书籍不在打包集合中: " + historyBookId);
+		}
+		return bookInfoList.get(bookInfoList.size() - 1);// 获得集合列表的最后一条数据
+	}
 
 	/**
 	 * 得到默认的第一章数据
